After the first call, prepareAndRun does almost nothing. Once the SDK is marked initialized, a later call only swaps the stored listener. It requests no load and shows no ad. The runnable it is given never runs, because the full-screen callback still holds the runnable from the first call.

Screens that ask for an interstitial a second time therefore get nothing and never continue. Repeated calls should behave sensibly:
- the latest runnable is the one run on dismissal;
- an ad already held is shown at once, otherwise one is loaded and shown when it arrives;
- overlapping calls do not start duplicate loads.

Today prepareAndRun stores the listener and builds a Transformer for the initialization result. It then does everything else inside `if (!this.initialized)`. The first successful call sets initialized to true in applyReturnVoid, builds InterstitialLoadCallback and InterstitialFullScreenCallback, and calls prepare. Every later call skips that block entirely. The only effect of a second call is `this.listener = listener`. No load is requested, nothing is shown, and the runnable argument is dropped. The existing comment above the block says as much: no further load is requested through this method.

The runnable matters because it is how the caller learns that the interstitial is over. The full-screen callback receives it and runs it on each dismissal. Since the callbacks are built only once, a second prepareAndRun with runnable R2 leaves the callback holding R1 from the first call. If a later ad is dismissed, R1 runs again and R2 never does. A caller that waits on R2 to move on stays stuck.

So I want a branch for the initialized case. When initialization already happened, I call a new private method with the same four arguments. It does the work the success path of applyReturnVoid does, without initializing the SDK again.

That method first checks `activity.isDestroyed()`. InterstitialLifecycleListener.onDestroyed nulls the ad, both callbacks and the listener, so building fresh callbacks for a dead activity would only revive what the lifecycle listener cleared. Next, if isAdShowing() is true, it records the skip and returns. Another interstitial is on screen, and replacing the full-screen callback underneath it would change which runnable that ad's dismissal runs. Otherwise it rebuilds loadCallback and fullScreenCallback from the new listener and runnable. From that point the latest runnable is the one run on dismissal.

With fresh callbacks there are two cases. If isAdAvailable() is true, an ad is already held. This happens when a load arrived while showOnLoad was false, since the load callback stores the ad in every case. I set the new full-screen callback on that ad with setFullScreenContentCallback, clear showOnLoad and show it on the activity. Setting the callback explicitly matters. The held ad was loaded when the old callback was current, and the load callback probably attached the old one to it. Without this step, dismissal would run R1.

If no ad is held, I set showOnLoad to true so the arriving ad is shown, and call prepare. That mirrors the first call, where showOnLoad starts true. Without a network I follow the failure path of applyReturnVoid. I report ON_AD_SDK_ERROR with the same code and "No network." text the uninitialized path uses, clear showOnLoad, and hand the runnable to the inherited showAppOpenAd. The caller then still gets the same fallback it gets when the first call fails. Reusing the existing event code rather than inventing one keeps the reported events unchanged for whatever consumes them.

Calling prepare from a new place brings out a weakness in prepare. It guards only on `ad == null`. A load started by the dismissal callback, which calls prepare after every dismissal, leaves ad null until the result arrives. A prepareAndRun call in that window would issue a second InterstitialAd.load for the same unit. So I add a `loading` flag. prepare skips when it is set, records "fetchAppOpenAd(pending)", and otherwise keeps its current "fetchAppOpenAd()" and "fetchAppOpenAd(skipped)" events. I set the flag right after InterstitialAd.load returns, not before it. If load throws, the flag stays false and a later call can try again. The result itself is delivered asynchronously, probably on the main thread, so there is no window where a result lands before the flag is set.

Clearing the flag needs a hook on the result. The load callback lives in another class and I do not want to change it. The obvious alternative is to keep passing this.loadCallback straight to InterstitialAd.load, but that binds the result to whichever callback existed when the load started. With the new branch, a load may be in flight when prepareAndRun rebuilds the callbacks. The result would then go to the old InterstitialLoadCallback, whose listener may be stale.

So prepare passes a small inner relay that extends InterstitialAdLoadCallback. Each method clears loading, reads the loadCallback field at that moment and forwards to it. Reading the field late means the result reaches the current callback. If onDestroyed has nulled loadCallback, the relay records a dropped result instead of dereferencing null. The relay needs LoadAdError for onAdFailedToLoad, so that import is added.

Ordering inside the relay matters. The load callback calls manager.prepare after showing when showOnLoad was set, and probably after a failure as well. If the relay forwarded first and cleared the flag afterwards, that inner prepare would see loading still true and skip. I clear the flag before forwarding, so the inner prepare behaves exactly as it does today.

Example one: the first call succeeds and loads ad A, which is shown and dismissed. Dismissal runs R1 and calls prepare, which starts a load, so loading is true. The caller then invokes prepareAndRun with R2. Today this stores the listener and nothing else. R2 never runs, and the next ad, stored because showOnLoad is false by then, just sits there. With the new lines, the callbacks are rebuilt with R2 and showOnLoad becomes true. prepare sees loading and records "fetchAppOpenAd(pending)". When ad B arrives, the relay clears loading and forwards to the new load callback. That callback sees showOnLoad, clears it and shows B, and dismissal of B runs R2.

Example two: ad B is already held when prepareAndRun with R3 arrives and no ad is showing. Today nothing happens. With the new lines, B gets the new full-screen callback and is shown immediately, and its dismissal runs R3.

Behaviour on the first call is unchanged, apart from prepare passing the relay instead of loadCallback directly. The relay forwards both results unchanged. The comment in applyReturnVoid that says prepare passes loadCallback to InterstitialAd.load becomes false, so I reword it. The class header, the comment above the initialized check, and the field comments for showOnLoad and ad also describe the old single-shot behaviour and need mending. The callers in the full-screen, load and lifecycle classes keep compiling: the fields they touch keep their names and types, and prepare keeps its signature. Their one observable difference is that a prepare call during a pending load is skipped.

Tests should pin down several things:
- after initialization, a second prepareAndRun with a held ad calls show, and its dismissal runs the second runnable, not the first;
- with no held ad and a pending load, no second InterstitialAd.load is issued, and the arriving ad is shown;
- a result arriving after onDestroyed is dropped without an exception;
- with no network in the initialized path, ON_AD_SDK_ERROR is reported and showAppOpenAd receives the runnable;
- while an interstitial is showing, a further call neither rebuilds the callbacks nor loads anything.

@@ -4,7 +4,10 @@
  * while not yet initialized, and on success it builds InterstitialLoadCallback and
  * InterstitialFullScreenCallback before calling prepare. The load callback stores the ad and
  * decides whether to show it while showOnLoad is set. The runnable given to prepareAndRun goes to
- * the full-screen callback, which runs it on each dismissal.
+ * the full-screen callback, which runs it on each dismissal. Once initialized, a further call to
+ * prepareAndRun rebuilds both callbacks so that its runnable is the one run on dismissal, then
+ * shows a held ad at once or requests one with showOnLoad set. prepare starts no second load while
+ * one is pending, and the load result goes to whichever load callback is current when it arrives.
  * InterstitialLifecycleListener.onDestroyed nulls the ad, both callbacks and the listener.
  */
 package ads.adapter;
@@ -15,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -44,13 +48,17 @@
   public FullScreenContentCallback fullScreenCallback;
   /**
    * Starts true so the first loaded ad is shown at once; InterstitialLoadCallback clears it before
-   * deciding.
+   * deciding. A later prepareAndRun sets it again when no ad is held.
    */
   public boolean showOnLoad = true;
   /**
-   * Null means no ad is held, and prepare loads only while it is null.
+   * Null means no ad is held, and prepare loads only while it is null and no load is pending.
    */
   public InterstitialAd ad = null;
+  /**
+   * True from a successful InterstitialAd.load call in prepare until its result arrives.
+   */
+  public boolean loading = false;
 
   /**
    * Stamped when an ad is shown; InterstitialLifecycleListener measures the idle time against it
@@ -89,10 +97,10 @@
               return null;
             }
 
-            // On success both callbacks are built before prepare, because prepare passes
-            // loadCallback to InterstitialAd.load; the runnable goes only to the full-screen
-            // callback. On failure initialized stays false, and the inherited showAppOpenAd gets
-            // the same runnable.
+            // On success both callbacks are built before prepare, because the load result is
+            // forwarded to loadCallback; the runnable goes only to the full-screen callback. On
+            // failure initialized stays false, and the inherited showAppOpenAd gets the same
+            // runnable.
             public Void applyReturnVoid(Boolean bool) {
               InterstitialAdManager.this.initialized = bool.booleanValue();
               if (bool.booleanValue()) {
@@ -110,8 +118,8 @@
             }
           };
 
-      // Once initialized is true this block is skipped, so no further load is requested through
-      // this method.
+      // Once initialized is true the SDK is not initialized again; the call is handled by
+      // runInitialized instead.
       if (!this.initialized) {
         Objects.requireNonNull(publishInfo);
         InterstitialInitListener initializationCompleteListener = new InterstitialInitListener(publishInfo, activity, initCallback, listener);
@@ -123,10 +131,47 @@
           listener.reportEvent(activity, "J42IA0285", publishInfo, AdEvent.ON_AD_SDK_ERROR, "No network.");
           initCallback.apply(false);
         }
+      } else {
+        runInitialized(activity, publishInfo, listener, runnable);
       }
     } catch (Exception e) {
       // Any exception is only logged, including the one thrown by the null check on publishInfo.
       Logger2.error("J42IA0097E:", e);
+    }
+  }
+
+  /**
+   * Handles prepareAndRun after initialization: the given runnable replaces the earlier one, a held
+   * ad is shown at once, and otherwise an ad is requested and shown when it arrives.
+   */
+  private void runInitialized(
+      Activity activity, PublishInfo publishInfo, AdReporter listener, Runnable runnable) {
+    if (activity.isDestroyed()) {
+      Logger2.debug("J42IA0562D: AdMob - activity destroyed");
+      trackEvent("prepareAndRun(skipped:destroyed)");
+      return;
+    }
+    if (isAdShowing()) {
+      trackEvent("prepareAndRun(skipped:showing)");
+      return;
+    }
+    loadCallback = new InterstitialLoadCallback(this, listener);
+    fullScreenCallback = new InterstitialFullScreenCallback(this, listener, runnable);
+    if (isAdAvailable()) {
+      // The held ad was loaded under the earlier callbacks, so it gets the new one before showing.
+      showOnLoad = false;
+      ad.setFullScreenContentCallback(fullScreenCallback);
+      ad.show(activity);
+      trackEvent("prepareAndRun(show)");
+      return;
+    }
+    showOnLoad = true;
+    if (NetworkChecker.isNetworkConnected(activity)) {
+      prepare(activity, publishInfo, listener);
+    } else {
+      listener.reportEvent(activity, "J42IA0285", publishInfo, AdEvent.ON_AD_SDK_ERROR, "No network.");
+      showOnLoad = false;
+      showAppOpenAd(activity, publishInfo, listener, runnable);
     }
   }
 
@@ -147,12 +192,17 @@
   public final void prepare(Activity activity, PublishInfo publishInfo, AdReporter listener) {
     String str;
     Logger2.debug("J42IA0477D: AdMob - requestNewAd");
-    if (!isAdAvailable()) {
+    if (this.loading) {
+      Logger2.debug("J42IA0487D: AdMob - load pending");
+      str = "fetchAppOpenAd(pending)";
+    } else if (!isAdAvailable()) {
       Logger2.debug("J42IA0494D: AdMob - ");
       AdRequest adRequest = new AdRequest.Builder().build();
       // Loads with the activity argument, not the application context, and with no orientation.
       // The request event is sent before any result arrives.
-      InterstitialAd.load(activity, publishInfo.interstitialUnitId, adRequest, this.loadCallback);
+      InterstitialAd.load(activity, publishInfo.interstitialUnitId, adRequest, new LoadRelay());
+      // Set after the call, so a load that throws leaves no pending state behind.
+      this.loading = true;
       listener.reportLoadEvent(activity, "J42IA0348", publishInfo, AdEvent.ON_AD_REQUEST);
       str = "fetchAppOpenAd()";
     } else {
@@ -167,4 +217,33 @@
     Logger2.debug("J42IA0548D: AdMob - isAdAvailable:" + available);
     return available;
   }
+
+  /**
+   * Given to InterstitialAd.load in place of loadCallback. It clears loading before forwarding, so
+   * a prepare made by the forwarded callback is not skipped, and it forwards to the loadCallback
+   * current when the result arrives; a result after onDestroyed is dropped.
+   */
+  private final class LoadRelay extends InterstitialAdLoadCallback {
+    @Override
+    public void onAdLoaded(InterstitialAd loadedAd) {
+      loading = false;
+      InterstitialAdLoadCallback target = loadCallback;
+      if (target != null) {
+        target.onAdLoaded(loadedAd);
+      } else {
+        trackEvent("onAdLoaded(dropped)");
+      }
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError error) {
+      loading = false;
+      InterstitialAdLoadCallback target = loadCallback;
+      if (target != null) {
+        target.onAdFailedToLoad(error);
+      } else {
+        trackEvent("onAdFailedToLoad(dropped)");
+      }
+    }
+  }
 }
